Rotating the device or otherwise recreating the appointment screen throws away the appointment time the user already picked. The time row falls back to its initial state, the picked start, end and type are forgotten, and the form treats the time as unselected again, so the user must reopen the picker. An open "Confirm Appointment" question also disappears without an answer. The picked time and any pending confirmation should survive recreation. After rotation the user should see the same time, be able to book without picking again, and still be asked the same confirmation question.

When no window is preset, the chosen time reaches this screen only through onActivityResult. It copies SELECTED_START_ISO_STR, SELECTED_END_ISO_STR and SELECTED_APPOINTMENT_TYPE into three plain fields, writes the display string into the selected_appointment_time TextView, and removes dateSelectedWatcher from formFillWatcher. None of this is kept anywhere else. When the activity is recreated, onCreate runs again from scratch. It reaches the branch with no preset window, calls formFillWatcher.add(dateSelectedWatcher) and formFillWatcher.validate(), and the three fields start out null.

So the form goes back to treating the time as unfilled, which probably keeps the book button unusable until the picker answers again. Even if the user somehow got past that, callBookApptService would send null start and end times, because the fields hold whatever the last accepted picker result set, and after recreation that is nothing. The EditTexts probably restore their own text through the framework, since they have ids. The time row is a TextView that the code sets by hand, and such views do not normally keep their text across recreation. The row most likely shows its layout default again.

Take an example. The picker returns the display text "9:00 AM - 10:00 AM", start "2024-03-04T09:00:00", end "2024-03-04T10:00:00" and type "DROP_OFF". Today, after a rotation, selectedStartIso, selectendEndIso and appointmentType are all null, the placeholder is back in the watcher, and the row no longer shows the time. With the change, onSaveInstanceState stores the flag, the shown text and the three values. The no-preset branch of onCreate then calls the same routine the picker result uses, so the row shows "9:00 AM - 10:00 AM" again, the three fields hold the same strings, and the placeholder is removed again.

The confirmation dialog has the same weakness, and it is worse. showConfirmAppointmentDialog builds an AlertDialog in a local variable and shows it, and the activity keeps no reference to it. On recreation the dialog goes with the old window, probably leaking it. The question is never asked again, so the user has to tap book once more to see it. The MobileAppointment the question is about is already serializable: the success path puts it into the result Intent with putExtra, and onCreate reads one back with getSerializableExtra. That makes it easy to save and ask about again.

I want one place that applies a chosen time, so the live picker result and the restored one cannot drift apart. I pull the body of onActivityResult out into applySelectedTime, which takes the display text, start, end and type. It keeps the existing rules exactly. The row text is replaced only by a non-empty string. The ISO start, end and type are overwritten from every accepted result, even when they are null. The placeholder watcher is removed, and validation runs again. onActivityResult still checks that the request code and result code are both SELECT_APPOINTMENT_TIME and that the Intent is non-null before calling it, so a cancelled or unexpected result still changes nothing.

There is a second way to do this: read the row's text and the fields back in onSaveInstanceState without any bookkeeping. That fails for the case the existing comment names, an accepted result whose extras are absent. The fields would be null, and I could not tell "picked, but with null extras" from "never picked". So I keep an explicit timeSelected flag and set it inside applySelectedTime. I also record selectedTimeText from what the row shows after the optional replacement. When the picker sends an empty display string, the saved text is whatever the row already showed, which matches what the user saw.

Restoring happens in the no-preset branch of onCreate, right after the existing add and validate. The placeholder is still added first, and the restored choice then removes it straight away through the same remove and validate calls. That keeps the order of watcher calls the same as for a live result. With a preset window nothing is restored. The picker cannot be opened on that path, so timeSelected can never be true there, and the times still come from preselectedAppraiser's window in callBookApptService.

I leave alone the fact that validate runs before the text fields are registered. The existing code already calls validate at that point. The watcher probably checks again as the restored EditText text arrives and as the fields are registered, so the button should settle into the right state once onCreate and state restoration finish. I would confirm that in a test rather than add more validate calls on a guess.

For the dialog, I keep the input being confirmed in pendingConfirmation and the dialog in confirmDialog. "Yes" clears pendingConfirmation and then books. "No" and a cancel (back press or a tap outside) only clear it. onSaveInstanceState writes pendingConfirmation when it is set. At the end of onCreate, after prePopulateDetail, a saved pending input is passed straight back to showConfirmAppointmentDialog. The text is built from that input's start and end times and from passedAppraiserType and preselectedAppraiser, which are read from the Intent again, so the question reads the same as before. The input is the exact object built before recreation, so nothing is re-read from fields that might still be mid-restore.

onDestroy dismisses the dialog if it is showing. It does not clear pendingConfirmation, because dismiss does not fire the cancel listener. The state has already been saved by then in any case. Tracking the dialog also lets showConfirmAppointmentDialog dismiss an earlier dialog that is still showing before it opens a new one. Without that, a second dialog would replace the reference and the first would be left untracked.

Edge cases. If the picker is open when the activity is recreated, the new instance gets savedInstanceState, restores any earlier choice, and then onActivityResult replaces it with the new one, which is the right order. If the user answers "Yes" and the activity is then recreated while the request is running, pendingConfirmation is already null, so the question is not asked twice. The in-flight booking itself is a separate problem that I am not taking on here. A bundle without STATE_TIME_SELECTED reads false, so a fresh launch behaves exactly as it does today.

Some comments need to change with this. The field comment says the start and end stay null until the picker returns, and the appointmentType comment says it is set only from the picker. Both now also cover the saved copy. The javadoc on showConfirmAppointmentDialog says "No" does nothing beyond closing the dialog, and it now also drops the pending confirmation. The comment on the placeholder validate call should mention that a restored choice removes the placeholder at once. The moved comment about non-empty display strings stays with the code it describes, inside applySelectedTime.

A test should recreate the activity after feeding a picker result with the example values. It should check that the row text, the three values sent by a later booking and the button state match what they were before recreation. A second case feeds a result with an empty display string and null extras, recreates, and checks that the form still counts the time as chosen. A third opens the confirmation, recreates, and checks that a dialog with the same message is showing, that answering "No" then saves nothing pending, and that a preset-window launch never shows a restored time.

@@ -61,6 +61,13 @@
      * the picker must answer with 1 for its choice to be read.
      */
     private static final int SELECT_APPOINTMENT_TIME = 1;
+    // Keys for the picked time and the pending confirmation, kept across recreation.
+    private static final String STATE_TIME_SELECTED = "STATE_TIME_SELECTED";
+    private static final String STATE_SELECTED_TIME_TEXT = "STATE_SELECTED_TIME_TEXT";
+    private static final String STATE_SELECTED_START_ISO = "STATE_SELECTED_START_ISO";
+    private static final String STATE_SELECTED_END_ISO = "STATE_SELECTED_END_ISO";
+    private static final String STATE_APPOINTMENT_TYPE = "STATE_APPOINTMENT_TYPE";
+    private static final String STATE_PENDING_CONFIRMATION = "STATE_PENDING_CONFIRMATION";
 
     private ProgressBar loadingSpinner;
 
@@ -80,16 +87,32 @@
     private Object dateSelectedWatcher = new Object();
 
     /**
-     * The selected start and end stay null until the picker returns. They are sent only when no
-     * window was preset.
+     * The selected start and end stay null until the picker returns or a saved choice is restored
+     * after recreation. They are sent only when no window was preset.
      */
     private String selectedStartIso;
     private String selectendEndIso;
     /**
-     * This is set only from the picker result, so when a window is preset it is still null when
-     * the appointment is built.
+     * This is set only from the picker result or its saved copy, so when a window is preset it is
+     * still null when the appointment is built.
      */
     private String appointmentType;
+    /**
+     * True once a picker result has been accepted. The choice is then saved with the instance
+     * state, and the placeholder watcher is removed again after recreation.
+     */
+    private boolean timeSelected;
+    /**
+     * The text the time row showed after the last accepted result. It is saved because the row
+     * may not keep its own text across recreation.
+     */
+    private String selectedTimeText;
+    /**
+     * The input waiting for a Yes or No in the confirmation dialog, and the dialog itself. The
+     * input is saved so the same question is asked again after recreation.
+     */
+    private MobileAppointment pendingConfirmation;
+    private AlertDialog confirmDialog;
 
     private Appraiser preselectedAppraiser;
     private AppraiserTypeEnum passedAppraiserType;
@@ -197,8 +220,19 @@
             //Add date watcher for validation
             formFillWatcher.add(dateSelectedWatcher);
             // Re-runs validation right after the placeholder is added, so it counts as unfilled
-            // from the start. onActivityResult removes it once a time comes back.
+            // from the start. onActivityResult removes it once a time comes back, and a choice
+            // restored below removes it straight away.
             formFillWatcher.validate();
+
+            // After recreation, a time picked earlier is shown and used again instead of being
+            // lost, so the picker does not have to be opened a second time.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TIME_SELECTED, false)) {
+                applySelectedTime(
+                        savedInstanceState.getString(STATE_SELECTED_TIME_TEXT),
+                        savedInstanceState.getString(STATE_SELECTED_START_ISO),
+                        savedInstanceState.getString(STATE_SELECTED_END_ISO),
+                        savedInstanceState.getString(STATE_APPOINTMENT_TYPE));
+            }
         }
 
         //Add watchers for rest of the form fields
@@ -220,6 +254,15 @@
         // Runs last, so configured contact info overrides the name, phone and email copied from an
         // earlier submission whenever the matching contact value is non-null.
         prePopulateDetail();
+
+        // A confirmation that was open when the screen was recreated is asked again with the same
+        // input, so the user can still answer it.
+        if (savedInstanceState != null) {
+            MobileAppointment pending = (MobileAppointment) savedInstanceState.getSerializable(STATE_PENDING_CONFIRMATION);
+            if (pending != null) {
+                showConfirmAppointmentDialog(pending);
+            }
+        }
     }
 
     /**
@@ -308,28 +351,76 @@
         // A cancelled or other result, or a missing Intent, leaves the stored times, type and
         // watcher state unchanged.
         if ((requestCode == SELECT_APPOINTMENT_TIME) && (resultCode == SELECT_APPOINTMENT_TIME) && (returnIntent != null)) {
-            String selTimeStr = returnIntent.getStringExtra("SELECTED_TIME_EXTRA");
-            // The shown time is replaced only by a non-empty string. The ISO start, end and type
-            // below are overwritten from every accepted result, even when the extras are absent.
-            if ( !((selTimeStr == null) || ("".equals(selTimeStr))) ) {
-                ((TextView) findViewById(R.id.selected_appointment_time)).setText(selTimeStr);
-            }
-            selectedStartIso = returnIntent.getStringExtra("SELECTED_START_ISO_STR");
-            selectendEndIso = returnIntent.getStringExtra("SELECTED_END_ISO_STR");
-            appointmentType = returnIntent.getStringExtra("SELECTED_APPOINTMENT_TYPE");
-
-            //to remove selected time error message
-            formFillWatcher.remove(dateSelectedWatcher);
-            // Validation runs again once the placeholder is gone, so the form can be complete
-            // after a time is picked.
-            formFillWatcher.validate();
-        }
+            applySelectedTime(
+                    returnIntent.getStringExtra("SELECTED_TIME_EXTRA"),
+                    returnIntent.getStringExtra("SELECTED_START_ISO_STR"),
+                    returnIntent.getStringExtra("SELECTED_END_ISO_STR"),
+                    returnIntent.getStringExtra("SELECTED_APPOINTMENT_TYPE"));
+        }
+    }
+
+    /**
+     * Shows and stores a chosen time, whether it comes from the picker or from the saved state
+     * after recreation, and marks the time as chosen so it is saved again.
+     */
+    private void applySelectedTime(String selTimeStr, String startIso, String endIso, String type) {
+        TextView appointmentTimeTextView = (TextView) findViewById(R.id.selected_appointment_time);
+        // The shown time is replaced only by a non-empty string. The ISO start, end and type
+        // below are overwritten from every accepted result, even when the extras are absent.
+        if ( !((selTimeStr == null) || ("".equals(selTimeStr))) ) {
+            appointmentTimeTextView.setText(selTimeStr);
+        }
+        // Whatever the row shows now is kept, so an empty string keeps the earlier text.
+        selectedTimeText = appointmentTimeTextView.getText().toString();
+        selectedStartIso = startIso;
+        selectendEndIso = endIso;
+        appointmentType = type;
+        timeSelected = true;
+
+        //to remove selected time error message
+        formFillWatcher.remove(dateSelectedWatcher);
+        // Validation runs again once the placeholder is gone, so the form can be complete
+        // after a time is picked.
+        formFillWatcher.validate();
+    }
+
+    /**
+     * Saves the chosen time, when there is one, and any input still waiting for confirmation, so
+     * onCreate can bring both back after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIME_SELECTED, timeSelected);
+        if (timeSelected) {
+            outState.putString(STATE_SELECTED_TIME_TEXT, selectedTimeText);
+            outState.putString(STATE_SELECTED_START_ISO, selectedStartIso);
+            outState.putString(STATE_SELECTED_END_ISO, selectendEndIso);
+            outState.putString(STATE_APPOINTMENT_TYPE, appointmentType);
+        }
+        if (pendingConfirmation != null) {
+            outState.putSerializable(STATE_PENDING_CONFIRMATION, pendingConfirmation);
+        }
+    }
+
+    /**
+     * Closes a confirmation still on screen so its window is not leaked. The pending input is
+     * kept, because it has already been saved and is asked about again after recreation.
+     */
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
     }
 
     /**
      * The text uses the start's time, the end's time and the start's month and day, each formatted
-     * by AppointmentSlotConverter. "Yes" books the prepared input, and "No" does nothing beyond
-     * the dialog closing.
+     * by AppointmentSlotConverter. "Yes" books the prepared input. "No" and cancelling only drop
+     * the pending input as the dialog closes. Until one of them happens, the input is kept so the
+     * question survives recreation.
      */
     private void showConfirmAppointmentDialog(final MobileAppointment mobileAppointmentInput) {
         String dialogStr = "Are you sure you want to schedule an appointment from ";
@@ -344,21 +435,34 @@
         } else {
             dialogStr += "?";
         }
-        AlertDialog alertDialog = new AlertDialog.Builder(this)
+        // Only one confirmation is tracked, so an earlier one still showing is closed first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        pendingConfirmation = mobileAppointmentInput;
+        confirmDialog = new AlertDialog.Builder(this)
             .setTitle("Confirm Appointment")
             .setMessage(dialogStr)
             .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    pendingConfirmation = null;
                     callBookAppointment(mobileAppointmentInput);
                 }
             })
             .setNegativeButton("No", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    pendingConfirmation = null;
+                }
+            })
+            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    pendingConfirmation = null;
                 }
             }).create();
-        alertDialog.show();
+        confirmDialog.show();
     }
 
     /**
